The export object tree opens unevenly. Expanding it opens the first root and then one level below each row showing at that point, so the first root ends up deeper than the others and anything further down stays closed. Reviewing a large export means clicking branches open by hand.

Code that holds the panel should be able to open every branch to the same chosen depth, with the roots counting as level one, and to ask how many levels the tree has so it can offer sensible choices. The existing expand-all behaviour and the rows themselves must stay as they are.

expandAllRows promises more than it does. It collects the rows that are visible once the first root is open, which means that root's children and the other roots, and then calls expandExpandedRow on those rows only. Its own comment says as much: one level below each. Nothing beneath that is touched, and the first root gets a head start of one level over every other root.

Take two roots, A and B, where A holds M, M holds T, B holds N and N holds U. The expanded rows are A at 0, M at 1, T at 2, B at 3, N at 4 and U at 5. Today the loop picks up rows 1 and 3, so M and B are opened. T is then showing under A, but N stays closed and U is hidden. The user sees three levels on one side and two on the other, with no obvious reason for the difference.

I don't want to change expandAllRows itself. The export window builds the panel and calls expandAllRows straight afterwards, so whatever that method opens is what users see first. Making it open everything could turn a compact initial view into a very long one. A separate call that takes a depth leaves that first view alone and lets a caller ask for more when it wants it.

To open rows by depth I need to know each row's depth, and none of the stored columns carries it: they hold the object, the row number, the name and the type name. The hierarchical model probably has some way to report it, but I would rather not lean on a method I would have to check first. The code that adds rows already knows the structure, because it decides at each point whether it is adding a root, a child or a sibling. Noting the level there is cheap and exact.

A plain list beside the model is enough, with the level of row i at position i. That works because rows are appended: a root goes in at the current expanded row count, a first child goes in at lastRow + 1, and a sibling's index is read back as the expanded row count minus one. So long as one level is stored each time a row is filled, the two stay in step. A fifth hidden column would also work, but it would mean widening the model and the header array and hiding another column, all for a number that is never painted.

The three places that fill a row repeat the same four setExpandedData calls. Adding a fifth statement to each copy would make it easy to forget one, and a forgotten level would silently shift every later row. I would therefore put the fill and the level into one private method, setRowData, and call it from all three. The type name stays a parameter so that it is still worked out at the same moment relative to the row being inserted, which keeps the order of calls into the repository and the model as it is.

Levels count from one. A root is 1. A first child takes the level stored for lastRow, which is the row it hangs from in addChildrenRows, plus one, and its siblings share that value, since they are handled in the same call. addChildComponents is public, so someone could in principle call it on an empty table, where lastRow is -1. I don't know what the model does with that index, but the new lookup should not become an extra way to fail, so the row counts as level 1 in that case.

populate can run more than once on the same panel. It removes the old rows first, and the levels have to go at the same time, otherwise the second fill would append behind stale entries and every index would be wrong. Clearing next to removeRows, under the same check for existing rows, covers this; if there are no rows to remove, there are no levels either.

Opening to a depth is then a single pass in row order over the stored levels, calling expandExpandedRow on each row whose level is below the requested one. Parents always come before their descendants and have smaller levels, so by the time a row is reached its parent has already been opened. Leaves may be passed to the model as well; the existing loop probably does that already, since it makes no check for children. The loop is bounded by the list and not by the model's count, so a fill cut short by a CMPException after a row was inserted cannot lead it past the stored levels.

With the same A and B, the levels are 1, 2, 3, 1, 2, 3. Asking for level 3 opens rows 0, 1, 3 and 4, so T and U are both showing. Asking for level 2 on a fresh panel opens rows 0 and 3 only, leaving M and N showing but closed. Level 1 opens nothing, and neither does zero or a negative number. The level count is 3 here, and 0 for an empty table.

The new call only opens rows. If a branch is already open deeper than requested, it stays open, and the method comment should say so to prevent anyone treating it as a way to fold the tree. Collapsing would be a separate feature with its own call into the model, and nothing about the present need asks for it.

A test should build the two-root tree above, check that the level count is 3, and check which rows are visible after opening to level 2 and then to level 3. It should also call populate a second time with a shallower set and confirm that the level count drops, since a missed clear would show up there. Finally, it should pin down that expandAllRows still leaves N closed, and that object, row number, name and type are unchanged in every row.

@@ -63,6 +63,12 @@
      * name in the columns given by the constants below.
      */
     private HArrayTwoDModel m_dataModel;
+
+    /**
+     * Level of each row, as Integers indexed by expanded row; root rows are level 1. Kept in step
+     * with m_dataModel by setRowData and cleared when populate removes the rows.
+     */
+    private ArrayList m_rowLevels = new ArrayList();
     private HCellHandler m_hCellHandler;
     private ComplexAppearanceManager m_appearanceMgr;
 
@@ -186,6 +192,7 @@
             int total = m_dataModel.getExpandedRowCount();
             if (total > 0) {
                 m_dataModel.removeRows(0, total);
+                m_rowLevels.clear();
             }
             if (comps == null || comps.length == 0)
                 return;
@@ -200,10 +207,7 @@
 	                // of earlier roots; with roots A (two children) and B, B lands at row 3.
 	                int currentRow = m_dataModel.getExpandedRowCount();
 	                m_dataModel.addRootRows(currentRow, 1);
-	                m_dataModel.setExpandedData(OBJ_COL, currentRow, comps[i]);
-	                m_dataModel.setExpandedData(ROWNUM_COL, currentRow, new Integer(currentRow));
-	                m_dataModel.setExpandedData(NAME_COL, currentRow, comps[i].getName());
-	                m_dataModel.setExpandedData(TYPE_COL, currentRow, typeName);
+	                setRowData(currentRow, comps[i], typeName, 1);
 	                WBContext[] children = comps[i].getFolderContents();
 	                
 	                // If this module contains an FCO from an UserFolder just filter that FCO object
@@ -255,10 +259,10 @@
         m_dataModel.addChildrenRows(lastRow, 1);
         int currentRow = lastRow + 1;
         String typeName = MDLUtilities.getObjectType( comps[0]);
-        m_dataModel.setExpandedData(OBJ_COL, currentRow, comps[0]);
-        m_dataModel.setExpandedData(ROWNUM_COL, currentRow, new Integer(currentRow));
-        m_dataModel.setExpandedData(NAME_COL, currentRow, comps[0].getName());
-        m_dataModel.setExpandedData(TYPE_COL, currentRow, typeName);
+        // All entries of comps are siblings, so they share one level, one below the parent row;
+        // without a parent row they count as roots.
+        int level = lastRow < 0 ? 1 : ((Integer)m_rowLevels.get(lastRow)).intValue() + 1;
+        setRowData(currentRow, comps[0], typeName, level);
         WBContext[] children = comps[0].getFolderContents();
         
         // If this module contains an FCO from an UserFolder just filter that FCO object
@@ -283,10 +287,7 @@
                 m_dataModel.addSiblingRows(currentRow, 1);
                 currentRow = m_dataModel.getExpandedRowCount() - 1;
                 typeName = MDLUtilities.getObjectType(comps[i]);
-                m_dataModel.setExpandedData(OBJ_COL, currentRow, comps[i]);
-                m_dataModel.setExpandedData(ROWNUM_COL, currentRow, new Integer(currentRow));
-                m_dataModel.setExpandedData(NAME_COL, currentRow, comps[i].getName());
-                m_dataModel.setExpandedData(TYPE_COL, currentRow, typeName);
+                setRowData(currentRow, comps[i], typeName, level);
                 children = comps[i].getFolderContents();
                 
                 // If this module contains an FCO from an UserFolder just filter that FCO object
@@ -414,7 +415,8 @@
         // expand all visible children
         ArrayList rowArray = new ArrayList();
         // Visibility is tested after row 0 is expanded, so this picks up the first root's children
-        // and the other roots; only those rows are then expanded, one level below each.
+        // and the other roots; only those rows are then expanded, one level below each. Use
+        // expandToLevel to open every branch to the same depth.
         for (int i = 1; i < totalRows; i++) {
             if (m_dataModel.isRowVisible(i))
                 rowArray.add(new Integer(i));
@@ -423,6 +425,49 @@
             Integer rowNum = (Integer)rowArray.get(i);
             m_dataModel.expandExpandedRow(rowNum);
         }
+    }
+
+    /**
+     * Opens every branch so that rows down to the given level are showing. Level 1 is the root
+     * rows, so a level of 1 or less opens nothing. Rows that are already open stay open.
+     * @param level deepest level to show
+     */
+    public void expandToLevel(int level) {
+        // Parents come before their children in row order, so each row's parent has already been
+        // opened when the row is reached.
+        for (int i = 0; i < m_rowLevels.size(); i++) {
+            int rowLevel = ((Integer)m_rowLevels.get(i)).intValue();
+            if (rowLevel < level) {
+                m_dataModel.expandExpandedRow(i);
+            }
+        }
+    }
+
+    /**
+     * Passing the result to expandToLevel opens the whole tree.
+     * @return number of levels in the tree, or 0 when the table is empty
+     */
+    public int getLevelCount() {
+        int deepest = 0;
+        for (int i = 0; i < m_rowLevels.size(); i++) {
+            int rowLevel = ((Integer)m_rowLevels.get(i)).intValue();
+            if (rowLevel > deepest) {
+                deepest = rowLevel;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Fills the columns of a newly appended row and records its level. Must be called once per
+     * row, in the order the rows are appended, so that m_rowLevels stays indexed by row.
+     */
+    private void setRowData(int row, WBContext ctx, String typeName, int level) throws CMPException {
+        m_rowLevels.add(new Integer(level));
+        m_dataModel.setExpandedData(OBJ_COL, row, ctx);
+        m_dataModel.setExpandedData(ROWNUM_COL, row, new Integer(row));
+        m_dataModel.setExpandedData(NAME_COL, row, ctx.getName());
+        m_dataModel.setExpandedData(TYPE_COL, row, typeName);
     }
 
     /**
